When a mini app under IDE debugging makes a React Native call that never starts, because the bridge is absent, the release rule has closed it, or the extra object or its className is missing, the call only returns null. The mini app's fail callback never fires, so a developer waits on a request that is already dead. Such calls should reach the fail callback with an errorCode and errorMsg giving the reason and the module and method asked for, and still return null. A missing className, or a callback lacking an id for the outcome, should not throw.

I start from what callRNApi does when it decides not to make the call. With rnBridgeProtocol null it logs an error and returns null. With isRNBridgeClosed() true it does the same under another text. With no extra object it returns null without even a log line, and with an empty className it logs a warning and falls through to the final return null. In none of these four cases does anything go out through JsonRPC2.triggerCallbackForRNApi.

That matters because the caller hands over a callback object carrying successCallbackId and failCallbackId, and both results are delivered through those ids. The returned string is separate: it is whatever the bridge gives back at once. Script that waits on its success or fail function therefore has nothing to react to when the call is refused. The only trace is in the device log, which is an awkward place to look for someone working from the IDE.

The cause is simply that the only code which knows how to use failCallbackId sits inside the listener passed to rnBridgeProtocol.callRNApi. If the bridge is never entered, that listener is never created, and the refusal paths have no way to speak to the mini app. So the need is a route to the fail callback that does not depend on the bridge existing.

I want the payload to look like something this class already sends. On a synchronous native API exception it probably answers the IDE with a JSON object holding errorCode and errorMsg, so I reuse those two keys. errorCode is a short fixed text, one for a missing bridge, one for a closed bridge and one for a missing className, so script can branch on it. errorMsg is for people and holds the reason plus moduleName and method.

One alternative is to return an error string from callRNApi instead of null. I reject that, because null is what callers get today in these cases and some may well test for it. It would also leave the asynchronous side hanging, which is the actual complaint. Another is to build a fake result array and push it through the listener's onFail, but that means wrapping the object only to unwrap its first element, and the listener would have to exist before the guards run.

A worked example makes the difference plain. Take options with plugin "DemoModule" and methodName "getInfo", a callback whose failCallbackId is 7, and a build where rnBridgeProtocol is null. Under the present lines the error is logged, null is returned, and callback 7 is never triggered. Under the new lines the same log is written and null is still returned, but callback 7 receives an object with errorCode "RN bridge not found" and an errorMsg that starts "callRNApi failure, miniapp_rnbridge is not available." and then names DemoModule and getInfo.

The className read needs care too. Today it calls toString() directly on whatever jsHelper.getValue returns, so an extra object without that key throws a NullPointerException if the helper gives back null, before the emptiness check is reached. The warning in the else branch says "because className is null", which shows the case is meant to land there. Reading the value first and converting only when it is non-null lets TextUtils.isEmpty handle both null and empty text. If the JS helper represents a missing key by some non-null marker, that still has to be checked, since its text would count as a className.

The guards run before the callback is twinned, and I keep it that way. The twin is there so the object outlives the call for the asynchronous listener, whereas a refusal is reported while callRNApi is still on the stack. Reading the id straight from the callback argument is enough, and it avoids making an extra twin on a path that ends immediately. addRNListener probably already reads values from its argument untwinned in the same manner.

Reporting must not make a harmless refusal worse than it is now. A caller may pass no callback at all, or only a success handler, and today the refused call returns null quietly for them. If I copied the listener's lookup, which calls toString() on the id and feeds it to Integer.parseInt, a missing failCallbackId would turn that null into an exception. So the lookup returns null for an absent callback, an absent id or a non-numeric id, and the sender does nothing in that case.

Once that tolerant lookup exists, it makes sense for the two listener methods to use it as well. Their bodies are the same apart from the key they read, and a third copy of the id handling would be one too many. Both now go through one method that takes the key as an argument. The visible consequence is that a result whose matching id is missing or not a number is dropped, with a warning for the latter, where it previously threw inside the listener.

The delivery itself stays as it is for good ids. If the bridge fails with data "[{\"code\":1}]" and failCallbackId is 7, both the present and the new lines send "{\"code\":1}" to callback 7. For "[]" both send null. Data that is not a JSON array is still handed to JSONArray.parseArray without extra protection, because how the bridge encodes its results is a separate matter.

The options object deserves one small precaution. The first two guards return before options is touched, so a null there is harmless at present. The message builder reads plugin and methodName from it, so it skips that read when options is null and prints the text "null" instead. It also resolves the fail id before building anything, so callers without a fail handler pay for no more than a lookup. A missing plugin or methodName on a call that does pass the guards is left as it is.

Each refusal path returns directly after reporting or falls to the closing return null, and the bridge is never entered on any of them, so one refused call cannot trigger the fail callback twice. I also add a warning for the missing extra object, since that branch is the only one that says nothing in the log. The class comment needs a few more words, because returning early is no longer all that callRNApi does. The constructor is untouched, so the IDE environment that builds this bridge from a mini app and an IDEJSHelper compiles as before.

A test should pin each of the four refusals: null returned, the fail id triggered exactly once, the right errorCode, and both module and method in errorMsg. It should cover className absent as well as empty, a refusal with a null callback, and one with only successCallbackId, none of which may throw or trigger anything. Finally it should hold the normal path steady, with a one-element array and an empty array going to both the success and the fail id.

@@ -5,7 +5,8 @@
  * onServiceLoaded marks the service script ready and replays them. When the debug socket closes, a
  * modal dialog is posted to the main thread that exits the mini app; release dismisses it and
  * drops pending posts. The React Native bridge methods each return early when rnBridgeProtocol is
- * absent or the release rule has closed it.
+ * absent or the release rule has closed it; callRNApi also tells the caller's fail callback why
+ * the call was not made.
  */
 package com.zenlanex.smart.gzlminiapp.ide.impl;
 
@@ -35,6 +36,13 @@
 
 public class GZLIDEJSBridgeJavaApiImpl extends BaseGZLJSBridgeJavaApiImpl<Object, Object> {
     private String TAG = "IDE GZLIDEJSBridgeJavaApiImpl";
+    /**
+     * The errorCode values a mini app's fail callback receives when callRNApi refuses a call
+     * without reaching the React Native bridge.
+     */
+    private static final String RN_ERROR_BRIDGE_NOT_FOUND = "RN bridge not found";
+    private static final String RN_ERROR_BRIDGE_CLOSED = "RN bridge closed";
+    private static final String RN_ERROR_CLASS_NAME_MISSING = "RN className missing";
     /**
      * At most one dialog is kept: alterSocketClose dismisses any showing one before building a new
      * one, and release dismisses and clears it.
@@ -179,11 +187,13 @@
     public String callRNApi(Object options, Object callback, Object arguments) {
         if (rnBridgeProtocol == null) {
             GZLLog.e(TAG, "Can't found RNBridge,did you has already compile 'miniapp_rnbridge' ?, skip callRNApi");
+            reportRNCallFailure(options, callback, RN_ERROR_BRIDGE_NOT_FOUND, "miniapp_rnbridge is not available");
             return null;
         }
 
         if (isRNBridgeClosed()) {
             GZLLog.e(TAG, "MiniApp:ReleaseRule android_rn_close is open , skip callRNApi");
+            reportRNCallFailure(options, callback, RN_ERROR_BRIDGE_CLOSED, "release rule android_rn_close is open");
             return null;
         }
 
@@ -199,55 +209,33 @@
         String methodName = jsHelper.getValue(oOptions, "methodName").toString();
         Object oExtra = jsHelper.getFromArrayWithIndex(oOptions, "extra");
 
-        // Without an extra object there is no className, so the call stops here and returns null.
+        // Without an extra object there is no className, so the call stops here: the fail callback
+        // is told why and null is returned.
         if (oExtra == null) {
+            GZLLog.w(TAG, "Try callRNApi fail, because extra is null");
+            reportRNCallFailure(options, callback, RN_ERROR_CLASS_NAME_MISSING, "extra is missing");
             return null;
         }
 
         oExtra = jsHelper.twin(oExtra);
-        String extra = jsHelper.getValue(oExtra, "className").toString();
+        Object classNameValue = jsHelper.getValue(oExtra, "className");
+        String extra = classNameValue == null ? null : classNameValue.toString();
         GZLLog.d(TAG, "moduleName = " + moduleName + " methodName = " + methodName + " className = " + extra);
         Object o = oCallbackId;
-        // An empty className skips the RN call, logs a warning and returns null.
+        // A missing or empty className skips the RN call, logs a warning, tells the fail callback
+        // and returns null.
         if (!TextUtils.isEmpty(extra)) {
             String result = rnBridgeProtocol.callRNApi(moduleName, methodName, extra, new IGZLResultCallback2<String>() {
                 @Override
                 public void onSuccess(String data) {
                     GZLLog.d(TAG, "onSuccess result -> " + data);
-                    if (o == null) {
-                        return;
-                    }
-                    // The success id is read from the callback object, and data is parsed as a
-                    // JSON array. Only its first element is forwarded: "[{\"a\":1}]" sends
-                    // "{\"a\":1}", while an empty array sends null.
-                    int successCallbackId = Integer.parseInt(jsHelper.getFromArrayWithIndex(o, "successCallbackId").toString());
-                    JSONArray dataArray = JSONArray.parseArray(data);
-                    Object[] dataObjectArray = dataArray.toArray();
-                    if (dataObjectArray != null && dataObjectArray.length > 0) {
-                        Object result = dataObjectArray[0];
-                        JsonRPC2.triggerCallbackForRNApi(successCallbackId, JSON.toJSONString(result));
-                    } else {
-                        JsonRPC2.triggerCallbackForRNApi(successCallbackId, null);
-                    }
+                    forwardRNResult(o, "successCallbackId", data);
                 }
 
                 @Override
                 public void onFail(String data) {
                     GZLLog.d(TAG, "onFail result -> " + data);
-                    if (o == null) {
-                        return;
-                    }
-                    // Mirrors the success path, with the id read from failCallbackId and the first
-                    // array element forwarded the same way.
-                    int failCallbackId = Integer.parseInt(jsHelper.getFromArrayWithIndex(o, "failCallbackId").toString());
-                    JSONArray dataArray = JSONArray.parseArray(data);
-                    Object[] dataObjectArray = dataArray.toArray();
-                    if (dataObjectArray != null && dataObjectArray.length > 0) {
-                        Object result = dataObjectArray[0];
-                        JsonRPC2.triggerCallbackForRNApi(failCallbackId, JSON.toJSONString(result));
-                    } else {
-                        JsonRPC2.triggerCallbackForRNApi(failCallbackId, null);
-                    }
+                    forwardRNResult(o, "failCallbackId", data);
                 }
             }, arguments);
             GZLLog.d(TAG, "result => " + result);
@@ -256,6 +244,7 @@
             return result;
         } else {
             GZLLog.w(TAG, "Try callRNApi fail, because className is null");
+            reportRNCallFailure(options, callback, RN_ERROR_CLASS_NAME_MISSING, "className is missing or empty");
         }
         return null;
     }
@@ -305,6 +294,63 @@
         rnBridgeProtocol.removeRNListener(callbackId);
     }
 
+    /**
+     * Sends a bridge result to the JS callback whose id is stored under idKey. The data is parsed
+     * as a JSON array and only its first element is forwarded: "[{\"a\":1}]" sends "{\"a\":1}",
+     * while an empty array sends null.
+     */
+    private void forwardRNResult(Object callback, String idKey, String data) {
+        Integer callbackId = findRNCallbackId(callback, idKey);
+        if (callbackId == null) {
+            return;
+        }
+        Object[] results = JSONArray.parseArray(data).toArray();
+        String payload = results.length > 0 ? JSON.toJSONString(results[0]) : null;
+        JsonRPC2.triggerCallbackForRNApi(callbackId, payload);
+    }
+
+    /**
+     * Tells the fail callback that callRNApi did not reach the bridge. It runs while callRNApi is
+     * still on the stack, so options and callback are read directly and need no twin.
+     */
+    private void reportRNCallFailure(Object options, Object callback, String errorCode, String reason) {
+        Integer failCallbackId = findRNCallbackId(callback, "failCallbackId");
+        if (failCallbackId == null) {
+            return;
+        }
+        String moduleName = null;
+        String methodName = null;
+        if (options != null) {
+            moduleName = String.valueOf(jsHelper.getValue(options, "plugin"));
+            methodName = String.valueOf(jsHelper.getValue(options, "methodName"));
+        }
+        String msg = "callRNApi failure, " + reason + ".\nmoduleName=" + moduleName + "\nmethod=" + methodName;
+        Map<String, String> resultMap = new HashMap<>();
+        resultMap.put("errorCode", errorCode);
+        resultMap.put("errorMsg", msg);
+        JsonRPC2.triggerCallbackForRNApi(failCallbackId, JSON.toJSONString(resultMap));
+    }
+
+    /**
+     * Reads a JS callback id, or returns null when the caller gave no callback, no id under idKey,
+     * or an id that is not a number.
+     */
+    private Integer findRNCallbackId(Object callback, String idKey) {
+        if (callback == null) {
+            return null;
+        }
+        Object id = jsHelper.getFromArrayWithIndex(callback, idKey);
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.toString());
+        } catch (NumberFormatException e) {
+            GZLLog.w(TAG, "callRNApi " + idKey + " is not a number: " + id);
+            return null;
+        }
+    }
+
     //IDE extend api
     @Override
     public void evalExtraScript(String data, V8Object func) {
